On the login screen, the loading indicator that appears when WeChat login starts goes away only after WeChat delivers a result. Someone who switches back to the app without answering WeChat's prompt finds the screen still showing loading, with nothing in progress.

Loading should clear when the user returns to the login screen and no WeChat result has arrived. If a code arrives after that, login must still complete, with loading visible again during the server request. This applies to both ways of starting WeChat login. A normal success, cancel or failure should look the same as today.

Both entry points for WeChat login, the button and the accepted privacy dialog, call showLoading() and then startWechatLogin with wechatLoginCallback. From then on, this code hides loading on the WeChat side only in onCancel and onFail, while onSuccess leaves it up for the serverLoginResult observer. All three depend on WeChat answering. If the user goes back through the recent apps list and never touches the prompt, probably none of them runs, so nothing here takes the indicator down.

The login screen does get a signal in that case, because Android calls onResume when it returns to the foreground. Hiding loading there unconditionally would be wrong, though. On a normal success the code probably arrives while this activity is still in the background, and onSuccess has then already started the server request. An unconditional hide would remove the indicator in the middle of that request. The screen therefore has to know whether it is still waiting for WeChat itself.

I keep that as one boolean, wechatLoadingPending. It becomes true when an attempt shows loading, and false when a callback arrives or the screen resumes. A timeout is the obvious alternative, but any fixed duration is a guess: too short for someone who has to sign in to WeChat first, and too long for someone who came straight back. Resuming is the moment when the stale indicator actually becomes visible, so it is the better trigger.

Take a user who taps the button and then returns without answering. Under the present lines, showLoading() runs, no callback follows, and the indicator stays. Under the new lines, the flag is true when onResume runs, so endWechatLoading() clears it and calls hideLoading(), and the user can tap again or choose phone login. Now take a code that arrives before the screen resumes. onSuccess finds the flag true, clears it and sends the code on. The later onResume finds the flag false and returns early, so loading stays up for the server request as it does now.

The remaining case is a code that arrives after the screen has resumed, for example because the user goes back to WeChat and approves after all. I do not want to discard that code, because the user did consent. In that case onSuccess sees the flag already false, which means loading was taken down, so it calls showLoading() before loginWithWechatCode(code). Calling showLoading() only then also avoids a second call on the ordinary path, where the indicator is already up. The same rule covers a brief resume just before the result is delivered: the worst outcome is a short flicker.

A late cancel or failure needs less care. Both now go through endWechatLoading(), which does nothing if the indicator is already down, while the tracking calls and the failure toast still run. The flag has to be set before startWechatLogin is called, because that call may report a failure immediately, and a flag set afterwards would wrongly remain true.

The two entry points repeat the same steps, and forgetting the flag in one of them would bring the problem back for that route only. I therefore put showing loading, setting the flag and starting the attempt into a single private function, beginWechatLogin(). The privacy dialog route keeps its reportWechatLoginClick() call, which now runs just before loading is shown instead of just after. Both happen before WeChat is started, so the user should see no difference.

Tests should cover the order of events for each entry point. Start then resume must hide loading. Start, code, resume must keep it visible until the server result. Start, resume, code must hide it, show it again and still submit the code. Start then cancel must hide it and report the failed event once. LoginTest already launches this screen and clicks layoutBtnWxLogin, so it is a natural place to begin, though simulating a return without an answer will probably need some extra support there.

@@ -68,24 +68,35 @@
     private val wechatLoginCallback = WechatLoginCallback()
 
     /**
+     * True from the moment a WeChat attempt shows loading until its callback arrives or this
+     * screen resumes without one. Once it is false, a late code has to show loading again.
+     */
+    private var wechatLoadingPending = false
+
+    /**
      * 微信登录
      */
     private inner class WechatLoginCallback : LoginListener {
-        // Loading stays visible here; the serverLoginResult observer in LoginBaseActivity hides it
-        // when the outcome arrives.
+        // Loading is visible during the server request; the serverLoginResult observer in
+        // LoginBaseActivity hides it when the outcome arrives. It is shown again here only if
+        // onResume took it down before the code came.
         override fun onSuccess(code: String) {
+            if (!wechatLoadingPending) {
+                showLoading()
+            }
+            wechatLoadingPending = false
             getViewModel().loginWithWechatCode(code)
         }
 
         // A cancel ends the attempt with no toast: loading is hidden and a failed wechat event is
         // reported.
         override fun onCancel() {
-            hideLoading()
+            endWechatLoading()
             LoginTracker.reportLoginEvent("wechat", false)
         }
 
         override fun onFail(error: String?) {
-            hideLoading()
+            endWechatLoading()
             ToastUtil.showMessage(error)
             // A null error is reported as an empty string.
             LoginTracker.reportLoginError("wechat", error.orEmpty(), false)
@@ -189,8 +200,7 @@
                 if (!getViewModel().isAgreementChecked()) {
                     getViewModel().showPrivacyDialog(this@LoginActivity, 1)
                 } else {
-                    showLoading()
-                    getViewModel().startWechatLogin(this@LoginActivity, wechatLoginCallback)
+                    beginWechatLogin()
                 }
             }
         })
@@ -201,9 +211,8 @@
                 //选中协议
                 getViewModel().setAgreementChecked(true)
                 if (event.loginType == 1) {
-                    showLoading()
                     LoginTracker.reportWechatLoginClick()
-                    getViewModel().startWechatLogin(this@LoginActivity, wechatLoginCallback)
+                    beginWechatLogin()
                 }
             }
         }
@@ -255,6 +264,33 @@
         OverlayManager.instance.removeAll()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Still pending here means the user came back before WeChat delivered any result.
+        endWechatLoading()
+    }
+
+    /**
+     * Shows loading and starts a WeChat attempt. The flag is set first because the callback may
+     * run before startWechatLogin returns.
+     */
+    private fun beginWechatLogin() {
+        showLoading()
+        wechatLoadingPending = true
+        getViewModel().startWechatLogin(this, wechatLoginCallback)
+    }
+
+    /**
+     * Hides the loading of a WeChat attempt that is still waiting for its result.
+     */
+    private fun endWechatLoading() {
+        if (!wechatLoadingPending) {
+            return
+        }
+        wechatLoadingPending = false
+        hideLoading()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
